The check in onViewCreated that switches the host to its PIP view during a voice call is hard to follow: it compares a fragment name that can never match and repeats null checks with forced unwraps. Make it plainly readable, with behaviour unchanged.

In onViewCreated, the request for the PIP view sits three conditions deep. The outermost asks whether getFragmentName() differs from "ProductInformationPageFragment", ignoring case. getFragmentName() returns javaClass.simpleName, which here is MoreDetailFragment, so the comparison never matches and the negated condition always holds. It looks like a leftover from a screen that shared this code, though that is only my inference. Under it, voiceCallViewModel, its voiceCallResult and the value are each tested against null, and then the same path is walked again with !! to reach isVoiceCallOnGoing.

The real rule is one sentence: if a result is present and says a call is going on, ask the host for the PIP view. A safe-call chain compared with true says exactly that, because a null at any step makes the comparison false. I give it a small private function so that onViewCreated only fetches the view model and states the intent. Flattening the nested ifs while keeping the name comparison would preserve a condition that decides nothing. getFragmentName() itself is public and stays, since other code may call it.

Take a voice-call value of null: today the null test fails and nothing happens; with the chain, null == true is false and nothing happens. With a result whose isVoiceCallOnGoing is false, both forms skip the call. With true, both reach mUpdateViewFromPIP!!.updateViewFromPip(true). I keep that !! on purpose: a missing host during an ongoing call should still fail loudly instead of being silently ignored. One small difference is that value is now read once instead of twice, so the null test and the flag always concern the same result.

The voice-call lookup still has to happen before the check, as the new function relies on the property being set. A test should pin down the three cases: no value, a value with no ongoing call, and an ongoing call, with the host asked exactly once and with true only in the last.

@@ -80,6 +80,13 @@
         return dataBinding!!.root
     }
 
+    private fun showPipViewIfCallOngoing() {
+        // A missing voice-call result counts as no call in progress.
+        if (voiceCallViewModel?.voiceCallResult?.value?.isVoiceCallOnGoing == true) {
+            mUpdateViewFromPIP!!.updateViewFromPip(true)
+        }
+    }
+
     fun getFragmentName(): String {
         return javaClass.simpleName
     }
@@ -97,21 +104,7 @@
         //change view for PIP mode while on call
         voiceCallViewModel = VoiceCallViewModelProvider.getInstance(requireActivity().application)
 
-        // The names are compared ignoring case, and the voice-call check runs only when they
-        // differ.
-        if (!getFragmentName().equals("ProductInformationPageFragment", true)) {
-            // Each level of the voice-call state is null-checked before it is read; only a present
-            // result with isVoiceCallOnGoing true asks the host for the PIP view, and otherwise
-            // nothing happens.
-            if (voiceCallViewModel != null && voiceCallViewModel!!.voiceCallResult != null &&
-                voiceCallViewModel!!.voiceCallResult.value != null) {
-                val voiceCallResult = voiceCallViewModel!!.voiceCallResult.value!!
-
-                if (voiceCallResult.isVoiceCallOnGoing) {
-                    mUpdateViewFromPIP!!.updateViewFromPip(true)
-                }
-            }
-        }
+        showPipViewIfCallOngoing()
     }
 
     override fun onDetach() {
